On the notification settings screen, only the small switch at the end of each row reacts to a tap. Tapping the label does nothing, and a screen reader meets the label and the switch as separate items, so the switch has no name. Each row also has a fixed height and a label limited to two lines, so enlarged system fonts cut the text off. Make the whole row switch the setting, have it announced as one named switch, mark the section title as a heading, and let rows grow with their labels. The analytics payload and the events sent must stay as they are.

NotificationSettingView draws a Box that holds two independent children: a Text with the setting's title and a TelnetorSwitch. Only the switch has a callback. The label takes up most of the row but has no input handling, so a tap on it is lost. Users of settings lists usually expect the label to work, and the switch is a small target at the far end of the line.

The same structure causes the accessibility problem. Nothing ties the Text to the switch, so a screen reader should visit them one after the other: first a plain piece of text, then a control that reports on or off without saying what it controls. With several rows in the list, the user has to remember which label came just before which switch.

The third weakness is the layout. The Box has height(44.dp) and the label has maxLines = 2. The row cannot grow, and nothing past the second line is ever drawn. That can hold at the default font scale, but the text is sized by AppTypography.settingItem, which presumably uses sp units and therefore grows with the system setting, while 44dp does not.

These three problems belong together because they share one cause: the row is a fixed frame around two unrelated elements instead of a control in its own right. Making the row the control solves the tap target and the announcement at once. The row also has to follow the size of its label, otherwise the larger target would still show cut text to the people who need it most.

For the interaction I use Modifier.toggleable on the row, with value = isActive and role = Role.Switch. A plain clickable would also catch the tap, but it would not expose the on or off state, and I would have to describe that state by hand. toggleable provides the state, the role and the merging of child semantics, so the label becomes the name of the switch. It comes before heightIn in the modifier chain, so the touch area covers the full height of the row.

The TelnetorSwitch keeps its own callback. I could pass it an empty lambda and let the row do all the work, but then a touch on the switch itself would probably be consumed by the switch and do nothing, which would be worse than today. So the row and the switch share one onToggle lambda. A touch is handled by the innermost element that consumes it, so a tap on the switch should reach onToggle once and not twice. That depends on TelnetorSwitch consuming its own taps, as ordinary Compose toggles do, and it is worth confirming on a device.

Since the row now speaks for the switch, the switch must not be announced a second time. clearAndSetSemantics with an empty block removes it from the accessibility tree, and focusProperties with canFocus = false keeps keyboard and D-pad navigation from stopping twice in each row. Both rely on TelnetorSwitch applying the modifier it receives to its root, which it probably does, because the present code already passes its alignment that way.

For the layout I replace the Box with a Row. Today the label reserves 60dp at its end, a constant that guesses how wide the switch is. In a Row the label takes weight(1f), so the switch is measured first and the label gets what is left, with 16dp between them. The line limit goes away, and heightIn(min = 48.dp) replaces the fixed height. The 4dp vertical padding sits on the label only, so a switch that already reserves 48dp for touch does not push the row higher.

The number 48 is chosen to keep the rhythm of the list. At present each 44dp row is followed by a 4dp Spacer, which makes 48dp per setting. That gap would be a dead strip between two tappable rows, so I drop the Spacer and give its 4dp to the row. As long as the label and the switch fit within 48dp, the list keeps the same total height, and every point in it belongs to some row.

Take NotificationSetting.NEW_COMMENT with isActive = false and a tap on the label. Under the present lines nothing happens: no event is logged and eventListener is not called. Under the new lines toggleable calls onToggle with true, the logged ui_type is "new_comment_on", and eventListener receives SettingActiveChange(NEW_COMMENT, true). A tap on the switch gives that same result before and after.

For the layout, assume a label that wraps to two lines of 40dp each at a large font scale. It needs 80dp, but the present Box offers 44dp, so nearly half of the text has no room. In the new Row the label takes 80dp plus twice 4dp of padding, and the row becomes 88dp high. If the same label wraps to three lines, the present limit drops the last one, whereas the new row shows all three. NotificationSettingContent is already a scrollable column, so taller rows only make the list longer.

The analytics code moves out of the switch callback into logSettingToggle, which keeps onToggle readable. The event name "click" and the ui_type, page_type and ui_title values are built as before. When AnalyticsState.logger is null, the function returns early and SettingActiveChange is still sent, which matches the present behaviour. Logging also still happens before the event is sent. The section title gets heading() semantics, so screen reader users can jump straight to the start of the list.

The parameters of NotificationSettingView and NotificationSettingContent stay as they are. I considered a modifier parameter so that the press highlight could run to the edges of the screen, but placing it after eventListener would break callers that use trailing lambda syntax, and placing it before would break positional ones. The highlight therefore ends where the row ends. The switch also still shows only isActive, so it flips when the state passed in changes, whichever part of the row was tapped.

A Compose test should render NotificationSettingView with isActive = false, find the node by its title, and assert that it is toggleable, that it is off and that it has the switch role. A click on that node must call eventListener exactly once with true, and a touch near the end of the row, over the switch, must do the same. Another test should raise the font scale and check that the row becomes higher than 48dp. With a long label at the default scale, the test should also check that the label does not overlap the switch.

@@ -4,22 +4,25 @@
  * view model's load state. State flows down from the view model's stateFlow into
  * NotificationSettingContent, and user actions flow back up through the eventListener lambda into
  * handleEvent. Each toggle first logs a click analytics event and then sends a SettingActiveChange
- * event. The view model also receives every lifecycle event of the hosting owner.
+ * event; a tap anywhere on its row counts as a toggle, and accessibility services see the row as a
+ * single switch named by its label. The view model also receives every lifecycle event of the
+ * hosting owner.
  */
 package to.telnetor.android.ui.profile.screens.notifications
 
 import android.annotation.SuppressLint
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,7 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -116,7 +124,8 @@
 
 /**
  * Lays out a scrollable column with a section title followed by one toggle row per entry of
- * state.settings, in the map's iteration order.
+ * state.settings, in the map's iteration order. The title is marked as a heading, so screen reader
+ * users can jump to the start of the list.
  */
 @Composable
 fun NotificationSettingContent(
@@ -134,6 +143,7 @@
     ) {
         Spacer(space = 10.dp)
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(id = R.string.profile_notifications_title),
             color = AppColors.sectionTitle,
             style = AppTypography.sectionTitle
@@ -147,14 +157,17 @@
                 setting.value as Boolean,
                 eventListener,
             )
-            // The gap follows every row, including the last one.
-            Spacer(space = 4.dp)
+            // No gap follows a row: neighbours touch, so there is no dead strip between targets.
         }
     }
 }
 
 /**
- * One 44dp-high row with the setting's label at the start and a switch at the end.
+ * One row with the setting's label at the start and a switch at the end. The row is at least 48dp
+ * high and grows with its label, so long titles and large font scales are shown in full.
+ *
+ * The row as a whole is the control: it can be tapped anywhere and is exposed to accessibility
+ * services as one switch whose name is the label.
  */
 @Composable
 fun NotificationSettingView(
@@ -162,52 +175,48 @@
     isActive: Boolean,
     eventListener: (SettingsEvent) -> Unit,
 ) {
-    Box(
+    // Shared by the row and the switch, so a tap on either logs and sends the same thing.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        logSettingToggle(setting, newValue)
+        eventListener(
+            SettingActiveChange(
+                setting,
+                newValue
+            )
+        )
+    }
+    Row(
+        // toggleable comes before heightIn, so the touch area covers the full height of the row.
+        // It also merges the label into the row's semantics, which gives the switch its name.
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .toggleable(
+                value = isActive,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 60dp end padding keeps the label, up to two lines, from running under the switch.
+        // The weight leaves the label whatever width the switch does not need. The vertical
+        // padding keeps wrapped labels of neighbouring rows apart.
         Text(
             modifier = Modifier
-                .align(
-                    Alignment.CenterStart
-                )
-                .padding(end = 60.dp),
+                .weight(1f)
+                .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
             text = stringResource(id = getSettingTitleResId(setting)),
-            maxLines = 2,
             style = AppTypography.settingItem
         )
         // The switch shows isActive only; toggling it changes nothing locally, so it flips only
-        // once the event updates the state passed back in.
+        // once the event updates the state passed back in. It still handles its own touches, but
+        // the row speaks for it: it is hidden from accessibility services and skipped by keyboard
+        // focus, so that each setting is met only once.
         TelnetorSwitch(
             modifier = Modifier
-                .align(
-                    Alignment.CenterEnd
-                ),
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = isActive,
-            onCheckedChange = {
-                val textResId = getSettingTitleResId(setting)
-                val params = mutableMapOf<String, Any>()
-                params["ui_type"] = "${setting.name.lowercase()}_${
-                    if (it) "on" else "off"
-                }"
-                params["page_type"] = PageType.profile_notify_page.name
-                params["ui_title"] = getApplicationInstance().getString(textResId)
-                val client = AnalyticsState.logger
-                if (client != null) {
-                    // For NEW_COMMENT switched on, ui_type is "new_comment_on"; when
-                    // AnalyticsState.logger is null this logging is skipped but the
-                    // SettingActiveChange event is still sent.
-                    client.tracker.logEvent(client.application, "click", params)
-                }
-                eventListener(
-                    SettingActiveChange(
-                        setting,
-                        it
-                    )
-                )
-            },
+            onCheckedChange = onToggle,
         )
     }
 }
@@ -225,3 +234,18 @@
         NotificationSetting.NEW_POST -> R.string.profile_notifications_new_post
         NotificationSetting.SERVICE_NEWS -> R.string.profile_notifications_service_news
     }
+
+/**
+ * Logs the click analytics event for a setting that the user switches to isActive. For NEW_COMMENT
+ * switched on, ui_type is "new_comment_on". Does nothing when AnalyticsState.logger is null.
+ */
+private fun logSettingToggle(setting: NotificationSetting, isActive: Boolean) {
+    val client = AnalyticsState.logger ?: return
+    val params = mutableMapOf<String, Any>()
+    params["ui_type"] = "${setting.name.lowercase()}_${
+        if (isActive) "on" else "off"
+    }"
+    params["page_type"] = PageType.profile_notify_page.name
+    params["ui_title"] = getApplicationInstance().getString(getSettingTitleResId(setting))
+    client.tracker.logEvent(client.application, "click", params)
+}
